The screen tests check the main path of each feature, but several things the app promises are never checked. Nothing confirms that a star's marker changes when the app is starred. Starring from a filtered search is untested, and so is emptying a category down to its empty-state text. Renaming a category is never shown to keep its apps, and deleting the category currently in use has no test. The exported backup is checked only for one package, and the About dialog is never shown to be open before it is closed. These gaps should be covered so regressions in them fail the suite.

These tests drive the app only through what `Ui` already offers: `start`, `type`, `tap`, `tapNear`, `holdNear`, `shows`, `find`, `toasts`, `started`, `request`, `pick` and `dialogs`. Every test starts from a fresh `Ui` with no favourites and no categories, so each scenario has to build its own state by taps. I stay inside that surface. Adding helpers to `Ui` would mean guessing at code outside this class, and the existing calls can already express everything I want to check.

Today `allAppsGridSearchesAndLaunches` taps 清除 and then only confirms that 微信 is back. It never checks that Firefox is still there or that the 未找到应用 text is gone. A grid that kept the empty-result text under the restored apps would pass. It also launches only through the unfiltered grid. I want a second launch, Firefox reached by typing "fire", whose intent names `org.mozilla.firefox`. That proves a filtered grid still launches the right package and not whatever sat at that position before filtering.

In `starAddsAndHoldRemovesAFavourite` the comment says the marker changes to the held-to-remove description once an app is starred. Yet nothing asserts the change at the moment of starring. On a fresh start no app is starred, so `ui.shows("已收藏，长按取消")` must be false before the first `tapNear` and true right after it. This pins the comment's claim rather than relying on `holdNear` finding the marker later.

Starring while a search filter is active is a separate path that nothing covers. I add a test that types "fire" and stars Firefox from the filtered grid. It checks the "已收藏 Firefox" toast, then checks that the filter still hides 微信, because starring must not reset the query. After 清除 brings 微信 back, the 收藏 page should show 我的收藏 holding Firefox and not 微信. The toast text follows the "已收藏 微信" pattern the file already asserts.

`categoryPageLaunchesAndRemovesItsApps` removes Notes by holding and stops while Firefox is still there. The empty-state text 当前分类暂无收藏应用 is only checked for a never-used tab in the tabs test. Nothing checks it for a category that becomes empty by removal. I extend the test. Holding Notes must also raise the "已取消收藏 Notes" toast, the same wording the all-apps grid uses. Holding Firefox afterwards must leave neither app and show the empty-state text. Under the present lines, the state after the Notes hold is simply "Firefox shown, Notes not". Under the new lines, it ends with both gone and 当前分类暂无收藏应用 shown.

In the tabs test, the Firefox star after selecting 工作 is checked only indirectly, through the 工作 tab later showing Firefox. I add the toast check right after that `tapNear`, so a star that silently failed would be reported at the tap, not two screens later. The old old text there is `ui.tap("全部应用")` followed by the Firefox `tapNear`. That pair occurs only in this test, because the other 全部应用 tap is followed by a comment.

`categoriesAreCreatedRenamedDeletedAndLeft` creates 娱乐 and deletes it through `tapNear("娱乐", "删除")`, but it never confirms 娱乐 appeared before the delete. If creation failed, the `tapNear` would fail with a screen dump, but the failure would point at deletion. An explicit `assertTrue(ui.shows("娱乐"))` after confirming names the real cause. At the end the test only checks that 收藏分类 and 学习 show after 返回. I add that 娱乐 is absent there too, so a deleted category cannot linger as a tab on the favourites page.

Renaming is tested only on an empty category, so nothing ties the apps to the category across a rename. The new test stars 微信 and Notes, which creates 我的收藏. It renames that category to 日常. One category means one 重命名 button, so a plain `tap` is enough, as in the existing test. Then it checks that 日常 holds both apps and that 我的收藏 is gone. It goes on to star Firefox and expects it next to 微信, which confirms the renamed category stays current for new stars.

Deleting the category that is currently selected is the riskiest management case. The tabs test shows that selecting 工作 sends new stars there. Nothing says where they go once 工作 is deleted. The new test sets up 我的收藏 with 微信 and 工作 with Firefox, with 工作 current. It deletes 工作 via `tapNear("工作", "删除")`, since two delete buttons show, and returns. The page must show 我的收藏 with 微信 and without Firefox. A later star of Notes must land in 我的收藏. That way a dangling current category would show up either as a wrong page or as a star that goes nowhere.

The export test checks only that the JSON contains `com.tencent.mm`. The import sample in the same test shows the stored shape: a `categories` array whose entries carry a `name` and `apps`. So the exported backup should also carry the category name 我的收藏. Since only 微信 was starred, it must not contain `org.mozilla.firefox`. For this input the present check passes on any file that mentions 微信's package. The new checks also require the category name and reject an unstarred package. Passing `json` as the message keeps the existing habit of showing what was written.

After the import, the test taps 旅行 and sees Firefox. The imported file puts only Firefox in 旅行. I add that 微信 is not shown on that tab, so an import that poured every app into the new category would fail. I make no claim about whether the import keeps or replaces 我的收藏, since the test does not need to depend on it.

`aboutDialogOpensItsLink` asserts that `Ui.dialogs()` is empty after 确定 but never that a dialog was open before. If the About content were inlined into the page, the final check would pass anyway. Asserting `Ui.dialogs()` is non-empty just before tapping 确定 makes the closing check meaningful.

Every check I add only tightens what exists. No assertion is dropped or loosened, and the existing comments stay true. I add a second comment to the categoryPage test because that test now also removes Firefox. The new tests go next to the tests for their feature: the filtered star after the star test, and the rename and deletion tests after the category-management test. This keeps the file ordered by feature.

No new imports are needed. `File`, `Files` and the assertion methods are already imported, and the new tests use only `Ui` calls and texts that already appear in this file. The exceptions are the new category name 日常 and the Firefox and Notes versions of the star and unstar toasts, which follow the 微信 wording exactly.

@@ -49,20 +49,33 @@
         assertTrue(ui.shows("未找到应用"));
         ui.tap("清除");
         assertTrue(ui.shows("微信"));
+        // Clearing brings back the whole grid and drops the empty-result text.
+        assertTrue(ui.shows("Firefox"));
+        assertFalse(ui.shows("未找到应用"));
 
         ui.tap("微信");
         Intent started = ui.started();
         assertNotNull(started);
         assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+
+        // A filtered grid launches the app it shows, not the one that sat there before filtering.
+        ui.type("fire");
+        ui.tap("Firefox");
+        Intent filtered = ui.started();
+        assertNotNull(filtered);
+        assertEquals("org.mozilla.firefox", filtered.getComponent().getPackageName());
     }
 
     @Test
     public void starAddsAndHoldRemovesAFavourite() throws Exception {
         Ui ui = Ui.start();
+        // Nothing is starred yet, so no marker shows the held-to-remove description.
+        assertFalse(ui.shows("已收藏，长按取消"));
         // tapNear climbs from the 微信 label to the smallest ancestor that also shows the star. The
         // tap therefore stars that row, not the first star on the screen.
         ui.tapNear("微信", "点击收藏");
         assertTrue(ui.toasts().contains("已收藏 微信"));
+        assertTrue(ui.shows("已收藏，长按取消"));
         ui.tapNear("Notes", "点击收藏");
 
         ui.tap("收藏");
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void starWorksInAFilteredGridAndKeepsTheQuery() throws Exception {
+        Ui ui = Ui.start();
+        ui.type("fire");
+        // Starring from a filtered grid adds the app and leaves the filter in place.
+        ui.tapNear("Firefox", "点击收藏");
+        assertTrue(ui.toasts().contains("已收藏 Firefox"));
+        assertTrue(ui.shows("Firefox"));
+        assertFalse(ui.shows("微信"));
+        ui.tap("清除");
+        assertTrue(ui.shows("微信"));
+
+        ui.tap("收藏");
+        assertTrue(ui.shows("我的收藏"));
+        assertTrue(ui.shows("Firefox"));
+        assertFalse(ui.shows("微信"));
+    }
+
+    @Test
     public void categoryPageLaunchesAndRemovesItsApps() throws Exception {
         Ui ui = Ui.start();
         ui.tapNear("Firefox", "点击收藏");
@@ -96,8 +127,15 @@
         // On the category page, holding removes Notes from the category at once, while Firefox
         // stays.
         ui.holdNear("Notes", "已收藏，长按取消");
+        assertTrue(ui.toasts().contains("已取消收藏 Notes"));
         assertFalse(ui.shows("Notes"));
         assertTrue(ui.shows("Firefox"));
+
+        // Removing the last app leaves the category empty, and the page says so.
+        ui.holdNear("Firefox", "已收藏，长按取消");
+        assertTrue(ui.toasts().contains("已取消收藏 Firefox"));
+        assertFalse(ui.shows("Firefox"));
+        assertTrue(ui.shows("当前分类暂无收藏应用"));
     }
 
     @Test
@@ -118,6 +156,7 @@
         assertTrue(ui.shows("当前分类暂无收藏应用"));
         ui.tap("全部应用");
         ui.tapNear("Firefox", "点击收藏");
+        assertTrue(ui.toasts().contains("已收藏 Firefox"));
         ui.tap("收藏");
         assertTrue(ui.shows("Firefox"));
         assertFalse(ui.shows("微信"));
@@ -160,6 +199,7 @@
         ui.tap("添加分类");
         ui.type("娱乐");
         ui.tap("确认");
+        assertTrue(ui.shows("娱乐"));
         // Two delete buttons now show, so tapNear picks the one in the 娱乐 row.
         ui.tapNear("娱乐", "删除");
         assertFalse(ui.shows("娱乐"));
@@ -167,6 +207,68 @@
         ui.tap("返回");
         assertTrue(ui.shows("收藏分类"));
         assertTrue(ui.shows("学习"));
+        // The deleted category is gone from the favourites page as well.
+        assertFalse(ui.shows("娱乐"));
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsApps() throws Exception {
+        Ui ui = Ui.start();
+        ui.tapNear("微信", "点击收藏");
+        ui.tapNear("Notes", "点击收藏");
+        ui.tap("收藏");
+        ui.tap("分类管理");
+        // The first star created 我的收藏. It is the only row, so its rename button is the only one.
+        ui.tap("重命名");
+        ui.type("日常");
+        ui.tap("确认");
+        assertTrue(ui.shows("日常"));
+        assertFalse(ui.shows("我的收藏"));
+        ui.tap("返回");
+
+        assertTrue(ui.shows("日常"));
+        assertTrue(ui.shows("微信"));
+        assertTrue(ui.shows("Notes"));
+        // The renamed category stays the current one, so a new star still goes there.
+        ui.tap("全部应用");
+        ui.tapNear("Firefox", "点击收藏");
+        ui.tap("收藏");
+        assertTrue(ui.shows("Firefox"));
+        assertTrue(ui.shows("微信"));
+    }
+
+    @Test
+    public void deletingTheCurrentCategoryFallsBackToTheOther() throws Exception {
+        Ui ui = Ui.start();
+        ui.tapNear("微信", "点击收藏");
+        ui.tap("收藏");
+        ui.tap("分类管理");
+        ui.tap("添加分类");
+        ui.type("工作");
+        ui.tap("确认");
+        ui.tap("返回");
+        // 工作 becomes the current category and takes Firefox.
+        ui.tap("工作");
+        ui.tap("全部应用");
+        ui.tapNear("Firefox", "点击收藏");
+
+        ui.tap("收藏");
+        ui.tap("分类管理");
+        // Two delete buttons show, so tapNear picks the one in the 工作 row.
+        ui.tapNear("工作", "删除");
+        assertFalse(ui.shows("工作"));
+        ui.tap("返回");
+
+        // With 工作 gone, 我的收藏 is shown. Firefox went with its category.
+        assertTrue(ui.shows("我的收藏"));
+        assertTrue(ui.shows("微信"));
+        assertFalse(ui.shows("Firefox"));
+        // New stars now go to 我的收藏 and not to the deleted category.
+        ui.tap("全部应用");
+        ui.tapNear("Notes", "点击收藏");
+        ui.tap("收藏");
+        assertTrue(ui.shows("Notes"));
+        assertTrue(ui.shows("微信"));
     }
 
     @Test
@@ -186,6 +288,9 @@
         String json = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
         // The JSON is passed as the failure message, so a failed check shows what was written.
         assertTrue(json, json.contains("com.tencent.mm"));
+        // The backup names the category that holds the app, and holds no app that was not starred.
+        assertTrue(json, json.contains("我的收藏"));
+        assertFalse(json, json.contains("org.mozilla.firefox"));
 
         File other = folder.newFile("other.json");
         // The import file holds one category, 旅行, with Firefox in it. The success toast therefore
@@ -199,6 +304,8 @@
         assertTrue(ui.toasts().contains("成功导入 1 个分类"));
         ui.tap("旅行");
         assertTrue(ui.shows("Firefox"));
+        // The imported category holds only what the file lists.
+        assertFalse(ui.shows("微信"));
     }
 
     @Test
@@ -218,6 +325,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/app", link.getDataString());
 
+        // The About text sits in an open dialog until it is confirmed.
+        assertFalse(Ui.dialogs().isEmpty());
         ui.tap("确定");
         // Confirming closes the dialog, so no dialog is left open.
         assertTrue(Ui.dialogs().isEmpty());
